The file listing always measures each media file on disk, and any row whose file reports zero length is dropped. On devices where the path MediaStore gives back cannot be read directly, a file that really exists disappears from the result, even though the query already asks MediaStore for each row's size. Callers should be able to ask that, when the on-disk length is zero, the size MediaStore reports is used instead. Today's behaviour should stay the default so that existing callers get the same lists as now.

The private listing routine asks the resolver for two columns, the data path and `MediaStore.MediaColumns.SIZE`. It then reads only the path. The line `cursor.getColumnIndex(sizeCol);` looks up the size column's position and throws the result away. For each row the byte length comes from `new File(path).length()`, and a zero result logs "size is zero" and skips the row. The comment above that line already says that a missing file gives 0 and is skipped.

So the size column is fetched from the provider but never used. Any row whose path cannot be measured through `File` is lost: the file may be gone, or the path may be unreadable to the process. The file-system check is stricter than the data MediaStore returns, and callers have no way to relax it.

I want an opt-in fallback. The on-disk length stays the first choice. Only when it is zero, and only when the caller asks for it, the row's SIZE value is used. If that value is also missing or not positive, the row is skipped exactly as today, with the same log line.

I keep it opt-in rather than switching to the stored size for everyone. A zero file length is also how this code currently filters out entries whose files have been deleted. Code that relies on the list matching real files, probably including whatever passes these ids on, should not suddenly receive stale rows. The existing `getFiles(int)` therefore keeps its signature and delegates with the fallback off. A new public overload `getFiles(int, boolean)` takes the flag and keeps the same catch of `UnsupportedOperationException` that returns an empty array. The caller that builds storage categories only uses `getCount` with types 3 and 5, and that path is untouched, so it compiles and behaves as before.

I also considered preferring the stored size whenever it is present. That would change results for readable files too, because MediaStore can lag behind the file on disk. The value measured on disk is the better fact when it exists, so the fallback applies only at zero.

Inside the routine the discarded lookup becomes `int sizePos = cursor.getColumnIndex(sizeCol);`. The private `queryFiles` gains the boolean. I put the size decision in a small private helper, `resolveSize`, so the row loop stays readable. It returns the file length when that is non-zero or when the fallback is off. Otherwise it returns 0 when `sizePos` is negative, that is, the column is absent from the cursor, or when `cursor.isNull(sizePos)` is true. If neither holds, it reads `cursor.getLong(sizePos)` and returns 0 for any value that is not positive. A negative provider value is therefore never written into an item. The loop keeps its `statSize == 0` check, the "size is zero" log and the item construction. In the fallback case `setTimestamp` and `setItemSize` both receive the stored size, which matches the existing comment that both fields get the byte length. The comment above the size computation has to change, because "not from the cursor" is no longer always true. The class header also gets one sentence about the option.

Consider an example row with path "/storage/emulated/0/DCIM/a.jpg", where the file cannot be measured and the SIZE column holds 2048. Under the present lines `File.length` gives 0, "size is zero" is logged and the array contains nothing for that row. Under the new lines `getFiles(3)` gives the same result. `getFiles(3, true)` yields one item with id "storage/emulated/0/DCIM/a.jpg", size text "2048", timestamp 2048 and data type 3.

In a second example the same path is readable at 1000 bytes while SIZE says 2048. Both the old and the new code, with either flag value, produce size text "1000" and timestamp 1000, because the fallback only applies at zero.

Edge cases: a null path is still logged and skipped before any size logic runs. Types other than 3 and 5 still return an empty array before the cursor exists. A cursor with no rows is still closed and yields an empty array. Both close calls keep their current positions, and the helper does not move the cursor. Reading the size column with `getLong` on the current row is safe, since the loop has already positioned the cursor there.

A test should pin down four things. First, the default overload still skips zero-length files even when SIZE is populated. Second, with the flag on, a zero-length file with a positive SIZE appears with that size as both size text and timestamp. Third, with the flag on, a null or non-positive SIZE still skips the row. Fourth, a non-zero file length wins over a differing SIZE value whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists image or video files from MediaStore by their file-system path and counts media for a
  * group of ids. It returns empty results instead of throwing when media access, a context, a
  * resolver or a cursor is missing. The public methods wrap private queries and turn certain
- * runtime exceptions into 0 or an empty array.
+ * runtime exceptions into 0 or an empty array. Callers may ask for the size MediaStore reports to
+ * be used for files whose length cannot be measured on disk.
  */
 package app.storage;
 
@@ -34,7 +35,7 @@
         return (dataType == 3 ? new MediaCursorReader(false) : new VideoCursorReader(false)).queryCount(context, idGroup);
     }
 
-    private DataItem[] queryFiles(int dataType) {
+    private DataItem[] queryFiles(int dataType, boolean useStoreSize) {
         Uri uri;
         String pathCol;
         String sizeCol;
@@ -80,7 +81,7 @@
         }
         if (cursor.moveToFirst()) {
             int pathPos = cursor.getColumnIndex(pathCol);
-            cursor.getColumnIndex(sizeCol);
+            int sizePos = cursor.getColumnIndex(sizeCol);
             List itemList = new ArrayList();
             do {
                 String path = cursor.getString(pathPos);
@@ -90,9 +91,10 @@
                     // The id drops one leading slash, so "/storage/emulated/0/DCIM/a.jpg" becomes
                     // "storage/emulated/0/DCIM/a.jpg".
                     String normalizedPath = path.startsWith("/") ? path.substring(1) : path;
-                    // Size is read from the file at the path, not from the cursor. File.length
-                    // gives 0 for a missing file, so such rows are skipped with the zero-size log.
-                    long statSize = new File(path).length();
+                    // Size is read from the file at the path first. File.length gives 0 for a
+                    // missing file; with useStoreSize such rows fall back to the positive size
+                    // MediaStore reports, otherwise they are skipped with the zero-size log.
+                    long statSize = resolveSize(cursor, sizePos, path, useStoreSize);
                     if (statSize == 0) {
                         Logger.e("ContentResolverMediaFile", "size is zero");
                     } else {
@@ -116,6 +118,22 @@
         return new DataItem[0];
     }
 
+    private long resolveSize(Cursor cursor, int sizePos, String path, boolean useStoreSize) {
+        long statSize = new File(path).length();
+        if (statSize != 0 || !useStoreSize) {
+            return statSize;
+        }
+        // The size column may be absent from the cursor or empty for this row.
+        if (sizePos < 0 || cursor.isNull(sizePos)) {
+            return 0;
+        }
+        long storeSize = cursor.getLong(sizePos);
+        if (storeSize <= 0) {
+            return 0;
+        }
+        return storeSize;
+    }
+
     public long getCount(int dataType, long[] idGroup) {
         try {
             return queryCount(dataType, idGroup);
@@ -125,8 +143,16 @@
     }
 
     public DataItem[] getFiles(int dataType) {
+        return getFiles(dataType, false);
+    }
+
+    /**
+     * Lists the files of the given data type. When useStoreSize is true, a file whose length on
+     * disk is zero takes the size MediaStore reports for it instead of being skipped.
+     */
+    public DataItem[] getFiles(int dataType, boolean useStoreSize) {
         try {
-            return queryFiles(dataType);
+            return queryFiles(dataType, useStoreSize);
         } catch (UnsupportedOperationException e) {
             return new DataItem[0];
         }
